When several permissions are checked together and only some of them are permanently denied, the settings dialog still lists every permission that was passed in. The user is told to go and enable things that are already fine or that can still be requested normally. This makes it hard to know what to change in system settings. The dialog should name only the permissions that are actually permanently denied. It should still appear only when at least one is, and the callbacks and button behaviour should stay as they are.

Today `show` makes one library call, `AndPermission.hasAlwaysDeniedPermission(context, permissions)`, with the whole varargs array. That call answers a single yes-or-no question: is any of these permanently denied? The message is then built from `Permission.transformText(context, permissions)`, again using the full array. So the decision to show the dialog depends on a subset, but the text depends on everything. The mismatch comes from reusing `permissions` in the second call when only the denied ones are wanted.

Take a caller that passes CAMERA and READ_PHONE_STATE, with only CAMERA permanently denied. Under the present lines the guard is true, `transformText` gets both names, and the message reads "应用需要最基本的" followed by the camera label, ",\n", the phone label, and then "以确保应用的正常运行". Under the new lines the guard still lets the dialog through, but only CAMERA reaches `transformText`, so the message names only the camera label. If neither permission is permanently denied, both versions show nothing and call neither callback.

To get the subset, I ask the library the same question one permission at a time. `hasAlwaysDeniedPermission` takes varargs, so calling it with a single string uses the same overload the file already relies on. The answer per permission therefore matches what the library would report for that permission inside the group. I put this loop in a small private helper, `getAlwaysDeniedPermissions`. It returns the denied permissions in the caller's order, so the labels keep their current ordering. It also skips repeats, so a permission passed twice is listed once. The helper needs `java.util.ArrayList`, so an import is added.

Once the list exists, the guard becomes "the list is not empty" instead of a second call with the whole array. Keeping both would mean asking the library twice about the same permissions and trusting the two answers to agree. Using one list for both the decision and the text makes them agree by construction. The list is turned back into a `String[]` for `transformText`. Passing an array is exactly how the current call passes `permissions`, so the same overload is used, and I avoid depending on a list-taking variant the file has never called.

I considered the other direction: keep the whole-array check and filter the labels returned by `transformText`. That does not work. The labels are readable, localized text, and several permissions may probably share one label, so there is no reliable way to map a label back to the permission that produced it. Filtering has to happen on the permission names before they are turned into text.

Nothing visible to callers changes apart from the message content. The signature of `show`, the varargs parameter, the `SystemSettingPermissionClickInterface` methods, the button labels and the order of callback and `SettingService` calls all stay as they are. The launcher presenter calls `show` with a context and an anonymous implementation of the interface, and that call compiles and behaves the same. The only difference it can see is a shorter dialog message when its request is only partly permanently denied. The `SettingService` is still created only inside the branch, after the check.

Some comments become wrong and need fixing. The file header says the dialog appears when some permissions are permanently denied; it now also needs to say that the message names only those. The comment above the message construction says it uses "the readable permission labels", which would be misleading now, so it should say the labels of the permanently denied permissions. The Javadoc on `show` about the no-dialog case is still true, but I will state it in terms of the given permissions and add that the message lists only the denied subset.

A test should cover three cases: a mix of denied and non-denied permissions, where the message must contain only the denied labels in the order passed; a call where nothing is permanently denied, where no dialog is shown and neither `execute` nor `cancel` is invoked; and a call that passes the same denied permission twice, where its label must appear once. An empty varargs call gives an empty list, so no dialog, which matches what the present guard probably does for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog only when AndPermission reports that some of the given permissions are
- * permanently denied, so the user can go to system settings. The caller's callback interface is
- * notified before the library SettingService acts on the choice.
+ * permanently denied, so the user can go to system settings. The message names only those
+ * permanently denied permissions, not every permission that was passed in. The caller's callback
+ * interface is notified before the library SettingService acts on the choice.
  */
 package com.evrefen.android.Utils;
 
@@ -14,21 +15,24 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemSettingPermissionUtils {
 
     /**
-     * When no permission is permanently denied, no dialog appears and neither callback method is
-     * called.
+     * When none of the given permissions is permanently denied, no dialog appears and neither
+     * callback method is called. Otherwise the message lists only the permanently denied ones.
      */
     public void show(final Context context, final SystemSettingPermissionClickInterface systemSettingPermissionClickInterface, String... permissions) {
         //从设置里查看是否有永远被拒绝的权限，并给与提示。
-        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+        List<String> alwaysDeniedList = getAlwaysDeniedPermissions(context, permissions);
+        if (!alwaysDeniedList.isEmpty()) {
 
-            // Builds the same message format as RationaleUtils, with the readable permission
-            // labels joined by ",\n".
-            List<String> permissonDetailList = Permission.transformText(context, permissions);
+            // Builds the same message format as RationaleUtils, with the readable labels of the
+            // permanently denied permissions only, joined by ",\n".
+            String[] alwaysDeniedPermissions = alwaysDeniedList.toArray(new String[alwaysDeniedList.size()]);
+            List<String> permissonDetailList = Permission.transformText(context, alwaysDeniedPermissions);
             String permissionDetail = TextUtils.join(",\n", permissonDetailList);
             String permissionDetailString = "应用需要最基本的" + permissionDetail + "以确保应用的正常运行";
 
@@ -59,6 +63,21 @@
     }
 
     /**
+     * Returns the given permissions that AndPermission reports as permanently denied, checked one
+     * at a time and kept in the caller's order. A permission passed more than once is listed once.
+     */
+    private List<String> getAlwaysDeniedPermissions(Context context, String... permissions) {
+        List<String> alwaysDeniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!alwaysDeniedList.contains(permission)
+                    && AndPermission.hasAlwaysDeniedPermission(context, permission)) {
+                alwaysDeniedList.add(permission);
+            }
+        }
+        return alwaysDeniedList;
+    }
+
+    /**
      * Lets the caller react to the user's dialog choice; execute matches the 确定 button and cancel
      * matches the 取消 button.
      */
